When the grid's view is destroyed and created again while the same fragment instance lives on, for example when a pager or tab host drops and rebuilds it, everything already loaded is thrown away and the first page is fetched again. The old page counter and end-of-data state are kept, though, so paging goes wrong after the reload. Loaded wallpapers and the scroll position should survive view recreation, and no duplicate requests should be sent. Loading must also never stay stuck "in progress" after an odd response or a request error.

Today onCreateView always builds a fresh videoList and a new adapter2 over it, then calls loadData. The paging state lives in plain fields of the fragment: page2, the inherited refreshing flag, the scroll-direction fields and lastLoadTime. These fields belong to the fragment instance, not to its view. When only the view is torn down and rebuilt, they keep their old values while the list starts again from nothing.

That mismatch has visible effects. Suppose three full pages have been loaded, with pageSize at 20 for the sake of the example. Then page2 is 4 and the list holds 60 items. After the view is rebuilt, buildUrl sees an empty adapter and sends orderNum 0, but the request manager receives page2 = 4. If the last page was short, refreshing is already true. The grid then shows 20 items, and until that full page arrives and sets refreshing back to false, onScrollStateChanged refuses every further load, because it checks !refreshing. The user sees a truncated grid and has also lost their place in it.

The second weakness is how an in-flight request is tracked. onScrollStateChanged treats a visible loadMoreView as "a request is running". That visibility is cleared only on a few paths. onResponse returns early when there is no "data" object, and also when Gson throws JsonSyntaxException, and neither return hides the view. The empty-parse branch does not hide it either. After a response without "data", loadMoreView stays VISIBLE for good, so the scroll handler returns at its visibility check every time and paging is dead until the view is rebuilt. Tying the marker to a view also breaks view recreation. The new view starts visible, and the old view's state is gone, so a request that is still running when the view is rebuilt is forgotten. The unconditional loadData then sends a second one, and both responses append to the same list, which duplicates the first page.

I want the list to outlive the view. videoList is created only when it is null, and a new adapter2 is wrapped around the existing list each time, so the adapter always gets the current activity. If the list already holds items, onCreateView does not load. It hides errorLayout, shows loadMoreView only if a request is still running, and moves the grid back to where it was. If the list is empty, it loads only when nothing is already running. Otherwise it just shows the indicator and waits for the pending response, which will append to the same list object.

For the scroll position I remember gridView.getFirstVisiblePosition() in onDestroyView, before calling super, and apply it with setSelection after the adapter is set. The position is clamped to videoList.size() - 1. I also considered saving the position in savedInstanceState. That only helps when the fragment itself is recreated, and in that case the list is gone anyway because nothing here can serialize the models. So a field is the honest choice. It covers exactly the case where the list survives.

The scroll-direction fields need a reset as well. lastFirstVisibleItem2 and lastTop describe the old view. If scrollingDown and canLoadMore were left true, the first fling on the rebuilt grid could trigger a load before any real downward scroll. A small helper sets lastFirstVisibleItem2 to the restored position, lastTop to 0, and both booleans to false. Then direction detection starts fresh, the same way it does for a new fragment.

For the in-flight state I add an explicit loading field. loadData sets it to true. It goes back to false at the start of onResponse, before any early return, and in an onErrorResponse override that then calls super. The class already passes itself as the error listener to JsonObjectRequest and does not define that method, so the base class probably implements it concretely, and calling super keeps whatever it does, such as setContentVisible(false). onScrollStateChanged checks loading instead of reading loadMoreView's visibility. onRefresh also skips while loading is true, so a tap on refresh cannot double a request that is already running. loadMoreView becomes only the visual sign. I also hide it on the early-return paths and in the empty-parse branch, so the spinner no longer stays up after a response that ended the load.

I keep refreshing as the end-of-data flag. The base class probably reads it, and onRefresh already relies on clearing it. Renaming it or adding a parallel flag would only spread the same meaning over two names. Keeping the list also keeps page2 and refreshing consistent with what is on screen, which is the actual fix for the broken paging after a rebuild.

onRefresh still acts only while the grid is empty, and setContentVisible is unchanged, so the error layout still appears only when nothing is loaded. Once items exist, a failed page leaves the grid alone. The only difference there is that loading is reset, so the next scroll to the bottom, after the one-second throttle, tries again.

There are edge cases. A response can arrive after onDestroyView and before the next onCreateView. It appends to the kept videoList and notifies the adapter of the old grid, and it touches the old loadMoreView, which is harmless. When the new view is created, the items are already there and loading is false, so the grid simply shows them. If a request fails while no view exists, onErrorResponse still clears loading. The rebuilt view then finds an empty list and nothing running, and it loads again.

Here is a second example. A server reply of {"status":1} with no "data" currently leaves loadMoreView VISIBLE, and every later scroll to the bottom hits the in-flight check and returns, so no request is ever sent again. With the change, loading is false and the view is hidden. The next qualifying scroll, more than 1000 ms after lastLoadTime with canLoadMore true and refreshing false, calls loadData again with the same orderNum cursor.

The header comment says onCreateView "starts the first loadData". That is no longer always true, so I reword it to cover restoring kept items. The comments in onCreateView and loadData that describe the visibility-as-marker scheme have to change too. The public surface stays the same: the no-argument constructor that WallPaperMainActivity uses, setLoadMoreVisibility, and the overridden methods.

A test should pin down four things. Rebuilding the view with a non-empty list issues no request and keeps the item count and page2. Rebuilding while a request is pending issues no second request. A response without "data" or with unparsable themes leaves loading false and the load-more view gone. An error response clears loading so that a later scroll can load again.

@@ -1,7 +1,8 @@
 /*
  * Shows video wallpapers in a grid and loads them page by page, using the orderNum of the last
  * loaded item as the cursor. onCreateView links the grid to adapter2 over videoList, registers the
- * scroll and click listeners, and starts the first loadData. onScroll records the scroll direction
+ * scroll and click listeners, and starts the first loadData unless items kept from an earlier view
+ * are still held, which it reopens at the saved position instead. onScroll records the scroll direction
  * in canLoadMore. onScrollStateChanged then calls loadData when the last cell is fully on screen,
  * the user is scrolling down, no load is running and more than a second has passed. onResponse
  * appends each parsed page and sets the inherited refreshing flag once a short or empty page
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.reflect.TypeToken;
 import com.zenlanor.elegant.R;
@@ -67,14 +69,21 @@
      */
     private int lastFirstVisibleItem2;
     private int lastTop;
+    /**
+     * True from loadData until the matching response or error arrives. It marks a request as in
+     * flight; the load-more view is only its visible sign and is replaced when the view is rebuilt.
+     */
+    private boolean loading;
+    /**
+     * First visible grid position remembered in onDestroyView and applied when the view is rebuilt.
+     */
+    private int savedFirstVisiblePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_video_wallpaper_tab, container, false);
         loadMoreView = root.findViewById(R.id.top_loadMore);
-        // A visible load-more view is read as "request in flight" by onScrollStateChanged.
-        loadMoreView.setVisibility(View.VISIBLE);
         errorLayout = root.findViewById(R.id.network_error_layout);
         errorLayout.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
 
@@ -83,14 +92,34 @@
                 onRefresh();
             }
         });
-        videoList = new ArrayList<VideoWallpaperModel>();
+        // The list outlives the view, so a rebuilt view keeps what was loaded and stays in step
+        // with page2 and refreshing, which are fragment fields as well.
+        if (videoList == null) {
+            videoList = new ArrayList<VideoWallpaperModel>();
+        }
         adapter2 = new VideoWallpaperAdapter(getActivity(), videoList);
         gridView = (GridView) root.findViewById(R.id.tab_content);
         gridView.setAdapter(adapter2);
         gridView.setOnScrollListener(this);
         gridView.setOnItemClickListener(this);
         screenHeight = AppUtils.getScreenHeight(getActivity());
-        loadData();
+        if (videoList.isEmpty()) {
+            resetScrollTracking(0);
+            if (loading) {
+                // A request from the previous view is still running; wait for it instead of
+                // sending the first page twice.
+                errorLayout.setVisibility(View.GONE);
+                loadMoreView.setVisibility(View.VISIBLE);
+            } else {
+                loadData();
+            }
+        } else {
+            errorLayout.setVisibility(View.GONE);
+            loadMoreView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            int position = Math.min(savedFirstVisiblePosition, videoList.size() - 1);
+            gridView.setSelection(position);
+            resetScrollTracking(position);
+        }
         return root;
     }
 
@@ -102,6 +131,26 @@
             return 0;
         }
         return gridView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Starts scroll-direction detection over for a new view, so no load fires before a real
+     * downward scroll.
+     */
+    private void resetScrollTracking(int firstVisiblePosition) {
+        lastFirstVisibleItem2 = firstVisiblePosition;
+        lastTop = 0;
+        scrollingDown = false;
+        canLoadMore = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was so a rebuilt view opens at the same row.
+        if (gridView != null) {
+            savedFirstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -171,9 +220,8 @@
             // 判断是否到了最后一项
             if (y < (screenHeight - v.getHeight()) && canLoadMore && !refreshing) {
                 if (System.currentTimeMillis() - lastLoadTime > 1000) {// 防止频繁发送请求
-                    boolean loadingMore = loadMoreView.getVisibility() != View.VISIBLE;
-                    // A visible load-more view means a request is already running.
-                    if (!loadingMore) {
+                    // A request is already running.
+                    if (loading) {
                         return;
                     }
                     if (refreshing) {
@@ -221,7 +269,9 @@
 
     @Override
     public void loadData() {
-        // Showing the load-more view here marks the load as in flight for onScrollStateChanged.
+        // The flag marks the load as in flight until onResponse or onErrorResponse; the load-more
+        // view is only the visible sign of it.
+        loading = true;
         errorLayout.setVisibility(View.GONE);
         loadMoreView.setVisibility(View.VISIBLE);
 
@@ -237,9 +287,9 @@
 
     @Override
     public void onRefresh() {
-        // Acts only while the grid is empty. It clears refreshing so the end-of-data flag no
-        // longer blocks loading.
-        if (null == adapter2 || 0 == adapter2.getCount()) {
+        // Acts only while the grid is empty and no request is running. It clears refreshing so
+        // the end-of-data flag no longer blocks loading.
+        if ((null == adapter2 || 0 == adapter2.getCount()) && !loading) {
             refreshing = false;
             setContentVisible(true);
             loadData();
@@ -249,9 +299,12 @@
 
     @Override
     public void onResponse(JSONObject json) {
+        // Whatever the response holds, the request is over.
+        loading = false;
         super.onResponse(json);
         JSONObject dataObject = json.optJSONObject("data");
         if (null == dataObject) {
+            loadMoreView.setVisibility(View.GONE);
             return;
         }
         JSONArray arrayItems = dataObject.optJSONArray("themes");
@@ -268,12 +321,14 @@
                                         .getType());
             } catch (com.google.gson.JsonSyntaxException e) {
                 e.printStackTrace();
+                loadMoreView.setVisibility(View.GONE);
                 return;
             }
             // An empty parse marks the end of data, which stops onScrollStateChanged from loading
             // more.
             if (null == list || list.isEmpty()) {
                 refreshing = true;
+                loadMoreView.setVisibility(View.GONE);
                 WallpaperRequestManager.getInstance().showToast(getActivity(), R.string.no_more_items_hint);
             } else {
                 videoList.addAll(list);
@@ -298,6 +353,13 @@
     }
 
     @Override
+    public void onErrorResponse(VolleyError error) {
+        // The request is over either way; let the next scroll or refresh try again.
+        loading = false;
+        super.onErrorResponse(error);
+    }
+
+    @Override
     public void setLoadMoreVisibility(int visibility) {
         loadMoreView.setVisibility(visibility);
     }
